Loading favourites always switches the view into its progress state before the request starts. Sometimes that is wrong: a pull-to-refresh already shows its own spinner, and a background reload (for example after returning to the screen) should not flash a full progress indicator over content the user is already reading. Callers need a way to ask for a quiet load that fetches and delivers results in exactly the same way but leaves the progress indicator alone. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` starts by casting the view to `FavouriteView` and calling `view.showProgress()` without any condition. Only after that does it build the flat-mapped Single from the presenter's `createSingle()`, the `FavouritesRequestMapper` and `applySchedulers`, then subscribe a `ConsumerSingleObserver` wired to two `FavouritesResultConsumer` instances. The action carries page, page size, the refresh flag and coordinates, but nothing that says whether the caller wants the progress state at all, so every load looks the same to the user.

The `refresh` flag might look like a candidate for this decision, but it already goes into the request mapper and so into the request itself. Tying the progress indicator to it would change what a refresh means to the server side, and it would also make a first-page reload and a pull-to-refresh impossible to tell apart. Whether the view shows progress is a presentation choice of the caller, not part of the request, so it deserves its own value.

I will add a final `showProgress` field next to the other public fields, documented the same way as the paging values. A second constructor takes it as a seventh argument. The existing six-argument constructor stays with exactly the same signature and delegates to the new one with `true`. The Kotlin fragment builds the action with six positional arguments, so it keeps compiling and keeps showing progress with no change on its side. I prefer an extra constructor over mutable state or a setter because every other field here is final and set once, and an action that is handed to `presenter.load` should not change after it is built.

In `run` the only behavioural change is that `view.showProgress()` sits behind `if (this.showProgress)`. Everything after it, the `SingleCreate`, the request adapter, `applySchedulers`, the null check, both consumers and the registration with `compositeDisposable`, stays untouched, so a quiet load delivers its success value or error to the view through the same consumers as a normal one. I leave a short comment there so nobody reads the condition as skipping the load itself.

The header comment says the action "shows progress" as its first step, which becomes false for quiet loads, so I rewrite that sentence to say it shows progress unless it is built to load quietly. The rest of that comment about chaining, the consumers and the composite disposable remains accurate and I keep its meaning.

Edge cases: when `applySchedulers` returns null, nothing is subscribed, as the existing comment notes. With the default constructor that path behaves as before, progress shown first. With a quiet load that path now leaves the view completely unchanged, which is arguably the better outcome. Whatever the result consumers do with the progress state on success or error, probably hiding it, they still do; if they hide an indicator that was never shown, that should be harmless for a typical view, but it is worth checking in `FavouriteView` implementations.

For an example, take `new FavouriteSubscribeAction(presenter, 1, PAGE_SIZE, true, 27.7, 85.3)` run against a view. Under the present lines it calls `showProgress()` once and then subscribes. Under the new lines the same call delegates with `showProgress` set to `true`, so the view sees exactly the same single `showProgress()` call followed by the subscription. With `new FavouriteSubscribeAction(presenter, 1, PAGE_SIZE, true, 27.7, 85.3, false)` the view receives no `showProgress()` call, while the mapper still gets page 1, the page size, `true` and the two coordinates, and the observer is still added to the presenter's composite disposable.

A test should pin down three things with a mocked view and presenter: the six-argument constructor leads to exactly one `showProgress()` call; the seven-argument constructor with `false` leads to none; and in both cases the observer ends up in `compositeDisposable`, so a quiet load can still be cleared together with the presenter's other subscriptions. It should also check that the new field reads `true` after the old constructor, since other code may inspect the public fields.

@@ -1,8 +1,9 @@
 /*
- * Loads favourites for the attached view. It shows progress, chains the presenter's starter Single
- * into a request built from paging, the refresh flag and coordinates, and sends the outcome to a
- * success or error consumer bound to the view. The observer is added to the presenter's composite
- * disposable so it can be cleared along with the presenter's other subscriptions.
+ * Loads favourites for the attached view. Unless it is built to load quietly, it shows progress
+ * first. It chains the presenter's starter Single into a request built from paging, the refresh
+ * flag and coordinates, and sends the outcome to a success or error consumer bound to the view.
+ * The observer is added to the presenter's composite disposable so it can be cleared along with
+ * the presenter's other subscriptions.
  */
 package com.app.foodmandu.mvpArch.feature.favourites;
 
@@ -34,19 +35,37 @@
     public final Double latitude;
     public final Double longitude;
 
+    /**
+     * When false, the view's progress indicator is left alone, for callers that already show their
+     * own indicator (such as a pull-to-refresh spinner) or that reload in the background.
+     */
+    public final boolean showProgress;
+
     public FavouriteSubscribeAction(FavouritePresenter favouritePresenter, Integer page, Integer pageSize, boolean refresh, Double latitude, Double longitude) {
+        this(favouritePresenter, page, pageSize, refresh, latitude, longitude, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller skip the progress indicator.
+     */
+    public FavouriteSubscribeAction(FavouritePresenter favouritePresenter, Integer page, Integer pageSize, boolean refresh, Double latitude, Double longitude, boolean showProgress) {
         this.presenter = favouritePresenter;
         this.page = page;
         this.pageSize = pageSize;
         this.refresh = refresh;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.showProgress = showProgress;
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
     public final void run(MvpView obj) {
         FavouriteView view = (FavouriteView) obj;
-        view.showProgress();
+        // A quiet load leaves the progress indicator to the caller; the request and the result
+        // consumers below are the same either way.
+        if (this.showProgress) {
+            view.showProgress();
+        }
         FavouritePresenter favouritePresenter = this.presenter;
         // The request is built inside the flat map, so it is created only when the starter Single
         // emits, not when this action runs.
